The address search tests leave a few parts of the dialog unchecked. Filtering is only ever narrowed and never cleared, so a filter that sticks after the field is emptied would pass. The search menu's history list is read once, and only its first row. Nobody checks what it shows after several searches. Picking a second building on a street that already has one is not covered either. The tests should pin all three down, so that the picker lists, the history order and a changed choice stay right.

The test class drives the address dialog through Robolectric. It opens pickers with `open`, reads their entries with `names`, and chooses one with `pick`. `typingFiltersAndPlaceTag` types into each picker's edit field and checks the list after each step. Every step narrows or changes the text: "l", then "de" for places; "w", "wa", "mi" for streets; "2", then "1" for buildings. None of them sets the field back to an empty string. So nothing shows that emptying the field brings the whole list back. A filter that kept its last narrowed state would pass every assertion that exists today.

The second gap is the history list in the search menu. `placeStreetBuildingSearch` opens it by calling `runSearch(null)` and clicking item 2 of the menu. It then takes child 1 of the dialog's LinearLayout and reads only `getItem(0)`. That shows the newest entry comes first, but not what else the list holds. `streetWithoutHousesThenPlaceOnly` makes two searches and checks their order, but only through `activity.userData.getHistory(activity)`. That is the stored list, not what the menu shows the user. If the history dialog dropped rows, repeated them or sorted them differently, no test would notice.

The third gap is changing a building. `streetWithoutHousesThenPlaceOnly` shows that picking another street clears the building. `resetsAndCancel` shows that the reset buttons clear choices. No test picks one building and then another on the same street. So no test checks that the second choice replaces the first, on the button, in the search and in the history.

I keep all of this inside the test class and add no new mechanism to the app. The history dialog is read the same way as in `placeStreetBuildingSearch`. I move that into a helper, `openHistory`, which runs the search menu, clicks item 2, idles the looper and returns the list at child 1. A second helper, `bookmarkNames`, joins the names of the Bookmark rows, much as `names` does for PoiItem rows. It separates them with "; " instead of ",", because history names such as "Mill Road, 12" already hold a comma. With a plain comma, a list of "Mill Road, 12" and "Alderby" could not be told apart from other splits.

I also considered giving `names` a parameter for the row type. `names` casts to `data.PoiItem` and reads the public `name` field, while history rows are Bookmarks read through `getName()`. Merging the two would bring in a generic or reflective accessor that this file does not use anywhere. Two small helpers are plainer and match the file's style.

In `placeStreetBuildingSearch` the inline history code becomes one assertion: `bookmarkNames(openHistory())` equals "Mill Road, 12". This is stricter than the old `getItem(0)` check, because it also says the row is the only one. That holds for this test. `resetsAndCancel` asserts that the history is empty after a cancel with no search, so a freshly started sample town starts with no history. The one search in this test therefore gives exactly one row. I fix the comment above it to say it is the only row.

For filtering, I add an empty-string step to each of the three lists. In the place picker I put it right after "l" has emptied the list. Clearing must give "Alderby,Brookfield" again, which is the list the test asserts before any typing. After that the existing "de" step still narrows to Alderby, so the later `performItemClick(null, 0, 0)` still picks Alderby. In the street picker I put the clear step before "mi". There it must give back "Church Lane,Mill Road,Orchard Way (Brookfield)", the full list already asserted for an Alderby choice. The existing "mi" step then still leaves Mill Road at index 0 for the click that follows. In the building picker I add the clear step after the final "1" check. It must give "1,3,12", the unfiltered list asserted at the start of that block.

Here is one example. Today, for the place picker, setting "l" gives "" and then "de" gives "Alderby". With the new step in between, setting "" must give "Alderby,Brookfield". A sticky filter would give "" there and fail.

In `streetWithoutHousesThenPlaceOnly` I open the history menu after the existing stored-list checks. It must list "Brookfield; Church Lane". The stored list already has Brookfield at index 0 and Church Lane at index 1. The empty start noted above means there are no other entries, so the dialog has to show exactly those two, newest first. Under the present code only the stored list is checked. With the new check, a history dialog that showed "Church Lane; Brookfield" would fail.

The new test, `changedBuildingIsSearched`, picks Alderby and Mill Road, then building 12, then building 1. It asserts that the building button reads "1". Then it searches. From the comment in `placeStreetBuildingSearch`, a building result centres at zoom 18. I assert that zoom, but not coordinates, because the sample town's coordinates for building 1 appear nowhere in this file. The stored history must then hold exactly one entry, named "Mill Road, 1" with type 1. That follows the naming and typing already pinned for "Mill Road, 12". So the test catches both a stale "Mill Road, 12" and a duplicate entry left by the first pick.

To check that later searches stack on top, the test reopens the dialog with `openAddressDialog()`, picks Alderby and searches. That is a place-only search, which the existing test shows centres at zoom 12. I assert that zoom again. Brookfield's place-only search is named just "Brookfield", so this one is presumably named "Alderby". The history menu should then read "Alderby; Mill Road, 1". I do not assert the type of the place entry, because no existing test states it.

Some edge cases need care. `openHistory` relies on clicking item 2 opening a dialog whose view is a LinearLayout with the list at child 1, which is what the existing history code already casts to. Calling it after a search is safe. The address dialog is already closed by then, as `assertFalse(dialog.isShowing())` in `placeStreetBuildingSearch` shows, so the search menu becomes the latest alert as before. In the new test, `openAddressDialog()` replaces the `dialog` and button fields. So the second `pick(city, ...)` uses the new dialog's buttons, just as in `streetWithoutHousesThenPlaceOnly`.

No existing assertion is dropped or loosened. The only old check that changes form is the history check in `placeStreetBuildingSearch`, and it becomes stricter. The `names` and `pick` helpers keep their behaviour. The new helpers are private to the test class, so nothing else in the program depends on them. The `Bookmark` import is already there, so no new imports are needed.

@@ -93,6 +93,25 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			s.append(i > 0 ? "," : "").append(((data.PoiItem) list.getAdapter().getItem(i)).name);
+		return s.toString();
+	}
+
+	/**
+	 * The history list of the search menu: item 2 of the menu, the list being child 1 of the
+	 * dialog's LinearLayout as in the pickers.
+	 */
+	private ListView openHistory() {
+		activity.runSearch(null);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		idle();
+		return (ListView) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+	}
+
+	/** History names joined by "; ", since a name such as "Mill Road, 12" holds a comma itself. */
+	private static String bookmarkNames(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			s.append(i > 0 ? "; " : "").append(((Bookmark) list.getAdapter().getItem(i)).getName());
 		return s.toString();
 	}
 
@@ -152,14 +171,9 @@
 		assertEquals(1, entry.getType());
 		assertEquals(47.4988, entry.getLatitude(), 1e-9);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		// the history item of the search menu lists it
-		activity.runSearch(null);
-		// Item 2 of the search menu is the history list, and its first row is the search just
-		// made.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		idle();
-		ListView history = (ListView) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
-		assertEquals("Mill Road, 12", ((Bookmark) history.getAdapter().getItem(0)).getName());
+		// The history item of the search menu lists it, as its only row since the history starts
+		// empty.
+		assertEquals("Mill Road, 12", bookmarkNames(openHistory()));
 	}
 
 	@Test
@@ -171,6 +185,9 @@
 		assertEquals("Alderby,Brookfield", names(list));
 		edit(list).setText("l");
 		assertEquals("", names(list));
+		// Clearing the field brings the whole list back, in each picker.
+		edit(list).setText("");
+		assertEquals("Alderby,Brookfield", names(list));
 		edit(list).setText("de");
 		assertEquals("Alderby", names(list));
 		list.performItemClick(null, 0, 0);
@@ -185,6 +202,8 @@
 		assertEquals("", names(list));
 		edit(list).setText("wa");
 		assertEquals("Orchard Way (Brookfield)", names(list));
+		edit(list).setText("");
+		assertEquals("Church Lane,Mill Road,Orchard Way (Brookfield)", names(list));
 		edit(list).setText("mi");
 		assertEquals("Mill Road", names(list));
 		list.performItemClick(null, 0, 0);
@@ -197,6 +216,8 @@
 		assertEquals("", names(list));
 		edit(list).setText("1");
 		assertEquals("1,12", names(list));
+		edit(list).setText("");
+		assertEquals("1,3,12", names(list));
 	}
 
 	@Test
@@ -231,6 +252,35 @@
 		assertEquals("Brookfield", history.get(0).getName());
 		assertEquals("Church Lane", history.get(1).getName());
 		assertEquals(1, history.get(1).getType());
+		// The history item of the search menu shows the same two, newest first.
+		assertEquals("Brookfield; Church Lane", bookmarkNames(openHistory()));
+	}
+
+	@Test
+	public void changedBuildingIsSearched() throws Exception {
+		pick(city, "Alderby");
+		pick(street, "Mill Road");
+		pick(building, "12");
+		// A second building on the same street replaces the first; only the second is searched
+		// and stored.
+		pick(building, "1");
+		assertEquals("1", building.getText().toString());
+		search.performClick();
+		idle();
+		assertEquals(18, activity.mapView.getModel().mapViewPosition.getMapPosition().zoomLevel);
+		java.util.List<Bookmark> history = activity.userData.getHistory(activity);
+		assertEquals(1, history.size());
+		assertEquals("Mill Road, 1", history.get(0).getName());
+		assertEquals(1, history.get(0).getType());
+
+		// A later place-only search goes on top of it, in the stored history and in the menu.
+		openAddressDialog();
+		pick(city, "Alderby");
+		search.performClick();
+		idle();
+		assertEquals(12, activity.mapView.getModel().mapViewPosition.getMapPosition().zoomLevel);
+		assertEquals(2, activity.userData.getHistory(activity).size());
+		assertEquals("Alderby; Mill Road, 1", bookmarkNames(openHistory()));
 	}
 
 	@Test
